When a page's request names several permissions, a test can only allow all of them or deny all of them. Real users often allow the camera and refuse the microphone, and handlers need tests for that mixed answer. A test should be able to say which requested permissions are allowed, with the rest denied. Naming one that was never requested should fail. Existing all-or-nothing answers must keep working.

The `answerPermissions` helper takes one Boolean and applies it to the whole request. It reads the requested names from the intent, passes all of them to `grantPermissions` or none, and fills the results array with the same code for every name. The comment there says so: the codes are all alike. For a request of `CAMERA` and `RECORD_AUDIO`, `granted = true` gives [0, 0] and `granted = false` gives [-1, -1]. No argument gives [0, -1], so code that checks only the first result, or treats any grant as a full grant, cannot be exercised.

I add an overload of `answerPermissions` that takes the set of allowed permission names, both on the page and in the companion, because the companion's version serves tests that have only an Activity. With `setOf(Manifest.permission.CAMERA)`, the same request gives [0, -1], and only `CAMERA` is granted to the application. I prefer a set to an array of result codes, because a test author would then have to know the order in which the app lists its names. A set also cannot have the wrong length. The Boolean form stays, since most tests only need all or nothing, and calls such as `page.answerPermissions(granted = false)` still resolve to it.

Both companion forms go through one private function, so the intent handling exists once. It hands the requested names to a lambda that returns the allowed ones. The Boolean form returns either all the names or an empty set, and the set form returns its argument after checking it. The function then derives both the application's grants and the result codes from that single set, so the two cannot disagree. On a full denial `grantPermissions` now receives an empty array, which grants nothing. The results still follow the order of `names`, because the app matches codes to names by position.

The edge case that matters is a name in the set that the app did not request. Ignoring it would turn a typo into a silent denial, and granting it would give the app a permission that the dialog never offered. I make it fail through `check`, in the same style as the existing "no permission request" check. Asking for `CALL_PHONE` against the request above stops with "not requested: [android.permission.CALL_PHONE]", before anything is granted or any result is delivered. An empty set is valid and means the same as `granted = false`.

A test should pin down a two-name request with one name allowed: the codes come back as 0 and -1 in request order, and the application holds only the allowed permission. It should also cover the unrequested name, and confirm that `true` and `false` still give uniform codes. The comment about the codes being all alike becomes false, so I reword it to describe the order and the mixed case.

@@ -67,6 +67,11 @@
     /** The user's answer in the system's permission dialog to the page's last request. */
     fun answerPermissions(granted: Boolean) = answerPermissions(activity, granted)
 
+    /** The same, with only the permissions in [granted] allowed and the other requested ones denied. */
+    fun answerPermissions(granted: Set<String>) {
+        answerPermissions(activity, granted)
+    }
+
     private fun find(view: View): WebView? = when (view) {
         is WebView -> view
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
@@ -76,13 +81,31 @@
     companion object {
         /** The user's answer in the system's permission dialog to [activity]'s last request. */
         fun answerPermissions(activity: Activity, granted: Boolean) {
+            answerRequest(activity) { names -> if (granted) names else emptySet() }
+        }
+
+        /**
+         * The same for a user who decides per permission: those in [granted] are allowed, the other
+         * requested ones denied. A name that was not requested fails, as the dialog never offers it.
+         */
+        fun answerPermissions(activity: Activity, granted: Set<String>) {
+            answerRequest(activity) { names ->
+                val unasked = granted - names
+                check(unasked.isEmpty()) { "not requested: $unasked" }
+                granted
+            }
+        }
+
+        /** Answers [activity]'s last request; [allow] picks the allowed names out of the requested ones. */
+        private fun answerRequest(activity: Activity, allow: (Set<String>) -> Set<String>) {
             val request = shadowOf(activity).nextStartedActivityForResult
             check(request.intent.action == "android.content.pm.action.REQUEST_PERMISSIONS") { "no permission request" }
             val names = request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
-            if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*names)
-            // One code per requested name, all alike: two names denied give [-1, -1], the value of
-            // PERMISSION_DENIED.
-            val results = IntArray(names.size) { if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
+            val allowed = allow(names.toSet())
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*allowed.toTypedArray())
+            // One code per requested name, in the request's order: two names with only the first
+            // allowed give [0, -1], the values of PERMISSION_GRANTED and PERMISSION_DENIED.
+            val results = IntArray(names.size) { if (names[it] in allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
             shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results))
